The paper correction screen's header has fields for the student's total mark, the number of skills scored and the mastered ratio, but only the maximum mark and the maximum skills are ever filled in. When a supervisor changes a question mark, only that group's total is recomputed, so the header never shows the result. The header should show the paper-wide totals as soon as the groups load and stay current after every mark change. That way the supervisor can see the overall result without adding up the groups by hand.

When the groups arrive, getMeasureAndEvaluatePaperCorrection writes "100" into maxMarkTextView and the group count into maxSkillsTextView, then builds the adapter. The class binds three more header views, totalMarkTextView, totalSkillsTextView and masteredRatioTextView, and never writes to any of them. Whatever text the layout gives them is what the supervisor sees for the whole life of the screen. The comment above setTotalMark in getExpandablePostion says this outright: the header total is not touched.

getExpandablePostion is the adapter's callback for a change inside a group. It sums the positive student marks of that one group, stores the sum with setTotalMark and redraws the list. Each row stays correct. Nothing ever combines the groups into a paper-level figure, and the header is where that figure belongs.

The wanted outcome is a header that shows three things. The first is the sum of the group totals. The second is how many skills, meaning groups, the student scored in. The third is that count as a share of all skills. All three must be correct after the first load and after every change the adapter reports. The maximum skills already equals the group count, so "skills scored out of skills" is the natural pairing for totalSkillsTextView against maxSkillsTextView. The ratio is then the first number divided by the second, shown as a percentage.

I need a definition of "scored". I count a group when its total, computed the same way as today, is above zero. Only marks above zero enter a total, so a group whose marks are all zero or negative has a total of zero and does not count. That follows the rule the callback already applies instead of adding a new one. I do not try to measure mastery against a per-group maximum, because this class has no such maximum to work from.

The summing loop in getExpandablePostion is exactly what the header needs per group. If I copied it, the positive-only rule would live in two places and could drift apart. I move it into a private helper that takes one MeasureAndEvaluatePaperCorrectionGroup and returns its total. getExpandablePostion calls the helper for groupPosition and stores the result as it does now. A second private helper walks every group, calls the first helper, adds up the paper total, counts the groups above zero and writes the three header views. The comments about restarting from zero and about marks 5, 0, −2 and 3 giving 8 go into the first helper, where that logic will now live. The comments about childPosition and stringExtra stay in the callback, because they describe the callback.

I also considered keeping a running header total and adjusting it by the difference whenever one group changes. It would save a loop over the other groups. But the callback does not receive the old value, and it would need extra state that could fall out of step with the list. The list is small, one entry per skill, and the callback already redraws every row with notifyDataSetChanged. Recomputing the header from all groups on each call costs nothing that matters and cannot drift. I take the simpler way.

For the initial load I call the header helper right after the adapter is set, so the three fields are correct before the first edit. The header values come from the question marks and not from whatever total the simulator stored on each group. That matches how getExpandablePostion already treats the marks as the source of truth. Probably the simulated totals agree with the marks anyway. I leave the group totals from the simulator alone on load, so the rows render exactly as they do today until a change arrives.

The ratio uses integer arithmetic, scored times 100 divided by the group count, so it truncates. One of three gives 33%, two of three gives 66%. The paper total is an integer sum, so a whole-number percentage fits the rest of the header. An empty list would divide by zero, so the ratio is 0% when there are no groups. In that case the total and the scored count also come out as 0, and maxSkillsTextView already shows "0".

I format the percentage with String.format and Locale.US. The digits and the percent sign then stay the same whatever the device language is. That needs an import of java.util.Locale next to the existing ArrayList import. Total mark and skills count use String.valueOf, as maxSkillsTextView already does.

Here is an example. Two groups arrive: group A with marks 5, 0, −2 and 3, and group B with marks 0 and 0. Today the header shows "100" and "2" for the maxima, and the other three fields keep their layout text forever. If the supervisor changes a mark in A, A's stored total becomes 8 and the header stays as it was. With the change, the header shows total 8, skills 1 and 50% right after the load. If the supervisor then raises a mark in B to 4, the callback stores 4 on B, and the header shows total 12, skills 2 and 100%.

A second example shows the zero rule. Three groups with totals 0, 0 and 7 give a header of 7, 1 and 33%. If the 7 is edited down to 0, the header shows 0, 0 and 0%. Because the totals are recomputed rather than adjusted, nothing is left over from earlier edits.

Nothing outside the header changes. Save still ends with RESULT_OK and no extras. Cancel and back still finish without a result. The caller that opens this screen with an Intent sees the same outcome. The adapter is built with the same arguments and still gets notifyDataSetChanged after every change. The comment about the fixed maximum mark stays true, and I extend it to say the header totals are derived. I rewrite the line claiming the header is not touched, and I update the file's opening description to mention the header.

A test should pin down the positive-only sum for a single group with mixed marks. It should also cover the count of groups above zero, the truncated percentage for a count that does not divide evenly, and the 0% case for an empty list. A further case should show that two calls of getExpandablePostion for the same group leave the header unchanged. That last case guards against any accumulating behaviour creeping in.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's paper correction as a list of groups, each with its own questions list, and
  * keeps each group's total mark up to date. initialize asks SupervisorDataSimulator for the
- * groups. They arrive in getMeasureAndEvaluatePaperCorrection, which fills the header counts and
- * builds the adapter. The adapter calls back through getExpandablePostion, which recomputes the
- * total for the given group and refreshes the list. Save ends the screen with RESULT_OK for the
+ * groups. They arrive in getMeasureAndEvaluatePaperCorrection, which fills the header counts,
+ * builds the adapter and fills the header total mark, scored skills and mastered ratio. The
+ * adapter calls back through getExpandablePostion, which recomputes the total for the given
+ * group, refreshes the header totals and refreshes the list. Save ends the screen with RESULT_OK for the
  * caller, while Cancel and back end it without setting a result, which Android reports as
  * RESULT_CANCELED.
  */
@@ -31,6 +32,7 @@
 import com.pelnenex.tia.supervisor.ui.adapters.dailywork.measure_evalaute.SupervisorMeasurePaperCorrectionExapandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeasureAndEvaluatePaperCorrectionActivity extends BaseActivity implements ClickExpandableWithStringListener,
         MeasureAndEvaluatePaperCorrectionMVP {
@@ -105,33 +107,64 @@
          */
         paperCorrectionList = list;
         // The maximum mark is fixed text, not computed from the groups. The skills maximum is the
-        // group count, so 4 groups show "4".
+        // group count, so 4 groups show "4". The header totals are derived from the question marks.
         maxMarkTextView.setText("100");
         maxSkillsTextView.setText(String.valueOf(paperCorrectionList.size()));
          adapter=new SupervisorMeasurePaperCorrectionExapandableAdapter(this,paperCorrectionList,this);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        updateHeaderSummary();
     }
 
     @Override
     public void getExpandablePostion(int groupPosition, int childPosition, String stringExtra) {
         Log.d("parentPosition>>>",""+groupPosition);
         Log.d("childPosition>>>",""+childPosition);
-         // The total restarts from zero on each call, so repeated calls for the same group give
-         // the same total instead of adding up.
-         int totalMark=0;
         // Only the group at groupPosition is summed. childPosition is only logged and stringExtra
         // is not used, so any change in a group recomputes that whole group.
-        for(int j=0; j<paperCorrectionList.get(groupPosition).getQuestionsList().size(); j++){
-            // Only marks above zero count, so marks 5, 0, −2 and 3 total 8.
-            if (paperCorrectionList.get(groupPosition).getQuestionsList().get(j).getStudentMark() > 0){
-                totalMark+=paperCorrectionList.get(groupPosition).getQuestionsList().get(j).getStudentMark();
-            }
-        }
-        // Only the group's stored total changes here; totalMarkTextView in the header is not
-        // touched.
+        int totalMark=calculateGroupTotal(paperCorrectionList.get(groupPosition));
         paperCorrectionList.get(groupPosition).setTotalMark(totalMark);
+        // The header totals cover every group, so they are recomputed from all of them.
+        updateHeaderSummary();
         // Redraws every row, not just the changed group.
         adapter.notifyDataSetChanged();
     }
+
+    /*--------------------------Header summary---------------------------*/
+    /**
+     * sum the student marks of one group
+     */
+    private int calculateGroupTotal(MeasureAndEvaluatePaperCorrectionGroup group) {
+        // The total restarts from zero on each call, so repeated calls for the same group give
+        // the same total instead of adding up.
+        int totalMark=0;
+        for(int j=0; j<group.getQuestionsList().size(); j++){
+            // Only marks above zero count, so marks 5, 0, −2 and 3 total 8.
+            if (group.getQuestionsList().get(j).getStudentMark() > 0){
+                totalMark+=group.getQuestionsList().get(j).getStudentMark();
+            }
+        }
+        return totalMark;
+    }
+
+    /**
+     * fill the header total mark, scored skills and mastered ratio from all groups
+     */
+    private void updateHeaderSummary() {
+        int paperTotal=0;
+        int scoredSkills=0;
+        for(int i=0; i<paperCorrectionList.size(); i++){
+            int groupTotal=calculateGroupTotal(paperCorrectionList.get(i));
+            paperTotal+=groupTotal;
+            // A skill counts as scored when its group total is above zero.
+            if (groupTotal > 0){
+                scoredSkills++;
+            }
+        }
+        // Whole percent, truncated, so 1 of 3 skills shows "33%". No groups show "0%".
+        int masteredRatio=paperCorrectionList.isEmpty() ? 0 : scoredSkills*100/paperCorrectionList.size();
+        totalMarkTextView.setText(String.valueOf(paperTotal));
+        totalSkillsTextView.setText(String.valueOf(scoredSkills));
+        masteredRatioTextView.setText(String.format(Locale.US,"%d%%",masteredRatio));
+    }
 }
